The profile editor for nickname, QQ and WeChat treats all three the same way: anything that is not blank is accepted. So "0123", "qq me", or a QQ value with letters goes straight back to the caller, and so does a WeChat ID like "abc". The QQ field also opens a full text keyboard and has no length limit. QQ and WeChat values should be checked for a sensible format before they are returned, and a clear message should say what is wrong. QQ entry should offer digits only, and both fields should stop at their longest valid length. Nickname handling stays as it is.

Today `initViews` reads the `type` extra and sets the title, the hint and an optional prefill for one of three cases. Nickname, QQ and WeChat all share the same `MyEditText`. `onViewClicked` trims the text, shows a type-specific toast if the result is empty, and otherwise returns it under the key "nickName" with `RESULT_OK`. That single emptiness check is the only validation. For a nickname that is reasonable. For QQ and WeChat it is not, because both have a known shape. A QQ number is all digits, does not start with zero, and is roughly 5 to 11 digits long. A WeChat ID starts with a letter and is 6 to 20 letters, digits, underscores or hyphens. Right now the caller gets whatever was typed and probably stores it as is.

There are two weaknesses. First, the commit path accepts malformed values. Second, the field gives no help while typing: QQ entry shows a full text keyboard and neither field has a length cap. Both belong to this activity's own job of collecting one of these three values. The validation should live here, next to the empty-input check, rather than in each caller.

For the keyboard and length, I set them per type inside the existing switch. The QQ case gets `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter` at 11. The WeChat case gets only a `LengthFilter` at 20, because WeChat IDs mix letters and digits and a text keyboard is right for them. The nickname case is left alone, so whatever the layout defines for it still applies. `MyEditText` is probably an `EditText` subclass, since the file already calls `setHint`, `setText`, `setSelection` and `requestFocus` on it, so `setInputType` and `setFilters` should be available. That still has to be checked when building. Setting filters replaces any `maxLength` the layout might set for this field. That is acceptable for QQ and WeChat, where the new limit is the one that matters.

Adding a length filter has a consequence I have to handle. `TextView.setText` runs the text through the installed filters. So a stored QQ value longer than 11 characters is shortened when it is prefilled. The current code then calls `setSelection` with the getter's length, for example `registerJson.getQQ().length()`. After truncation that index lies past the end of the text and `setSelection` throws. Take a stored QQ of "123456789012". The field ends up holding "12345678901" (11 characters), and the old call asks for a selection at 12. So all three cases should read the length back from the field with `etNickName.getText().length()`. That is also the honest way to say "put the cursor at the end". The existing comment says each case takes the length from its own getter, which will no longer be true, so I rewrite it to explain why the length now comes from the field. I change the nickname case too, to keep the three cases uniform, even though no filter affects it.

For the commit check I keep the empty test first, unchanged, with its existing three messages. A second step then asks a small helper for a format error for the current type. The helper returns the message to show, or null when the value may be committed. QQ is matched against `^[1-9][0-9]{4,10}$`. WeChat is matched against `^[a-zA-Z][-_a-zA-Z0-9]{5,19}$`. Nickname is never rejected at this stage. On a format error the activity shows the toast, requests focus, moves the cursor to the end so the user can correct the value, and returns without setting a result. That mirrors how the empty case already behaves.

I considered putting the format checks inline in the existing `switch` inside the empty-check branch. That would tangle two different conditions. Keeping "empty" and "malformed" separate also keeps the empty messages exactly as they are, so anyone already matching those texts sees no difference. A helper returning a message string is the least intrusive option. It needs no new types, and it keeps the toast and focus handling in `onViewClicked` beside the existing ones.

The patterns are compiled once as static `Pattern` constants, next to the maximum lengths they correspond to. The QQ maximum of 11 matches the `{4,10}` tail plus the leading digit. The WeChat maximum of 20 matches one letter plus `{5,19}`. That way the filter never allows something the check would reject only for being too long. Each constant has a short comment stating the rule in words.

Some examples of what changes. Under the present lines, a QQ input of "0123" passes the trim-and-empty check and is returned as "0123". Under the new lines, the value is non-empty, so the empty branch is skipped. `QQ_PATTERN` then fails, because the first character is 0 and only four characters are present, so the user sees "请输入正确的QQ号" and nothing is returned. An input of "12345678" passes both checks and is returned exactly as before. For WeChat, "abc" is returned today. With the change it fails the 6-character minimum and shows "请输入正确的微信号". "wx_user01" passes and is returned. A nickname of "  " is still refused by the existing empty check with "请输入您的昵称", and any non-empty nickname is still returned.

There are a few edge cases. The value is trimmed before matching, so surrounding spaces do not cause a rejection, while inner spaces do. That is correct for both formats. A prefilled value that is already malformed is still shown, because prefill only calls `setText`, but it cannot be committed until fixed. For an unknown `type` outside 1 to 3, the helper's switch falls through to null. So such a type behaves as today: no title, no hint, no prefill and no format check, only the empty check. The result key stays "nickName" for all types, so `UpdateUserInfoActivity`, which starts this activity, reads results the same way. The only difference it can notice is that malformed QQ or WeChat values no longer come back.

The header comment of the class describes commit as refusing only empty input. That becomes false, so it needs to mention the per-type keyboard and length limits and the format refusal. The inline comment about the "nickName" key is still accurate and stays.

A test should pin down several things. QQ values "12345" and "12345678901" are accepted, while "1234", "012345" and "12a45" are rejected. WeChat values "abcdef" and "a-_123" are accepted, while "1abcdef", "abcde" and a 21-character ID are rejected. A nickname of any non-empty text is accepted. An empty or blank value for each type still produces the original empty-input message rather than the format message. Prefilling a 12-digit stored QQ must not throw, and must leave 11 digits with the cursor at position 11.

The new imports are `android.text.InputFilter` and `android.text.InputType`, both from the platform the file already targets, and `java.util.regex.Pattern` from the standard library. Nothing outside the activity changes. The ButterKnife binding still calls `onViewClicked` with no arguments, and that signature stays the same.

@@ -1,13 +1,16 @@
 /*
  * Edits one short profile value, nickname, QQ or WeChat chosen by the type extra, using the same
  * field for all three. The field is prefilled from the matching getter on the shared
- * AccountSelectActivity.registerJson when that value is not empty. Commit refuses empty input with
- * a message for the type; otherwise it returns the trimmed text with RESULT_OK and leaves storing
- * it to the caller.
+ * AccountSelectActivity.registerJson when that value is not empty. QQ input is limited to digits,
+ * and QQ and WeChat input to their longest valid length. Commit refuses empty input, and a QQ or
+ * WeChat value that is not well formed, with a message for the type; otherwise it returns the
+ * trimmed text with RESULT_OK and leaves storing it to the caller.
  */
 package com.zm.model.ui.login;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -19,6 +22,8 @@
 import com.zm.model.utils.PhoneUtils;
 import com.zm.model.views.MyEditText;
 
+import java.util.regex.Pattern;
+
 public class EditNickNameActivity extends BaseActivity {
 
     @BindView(R.id.et_nick_name)
@@ -28,6 +33,13 @@
 
     //1 nickname,2 qq ,3 wechat
     private int type = 1;
+
+    // A QQ number is 5 to 11 digits and never starts with 0.
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    // A WeChat ID is 6 to 20 letters, digits, underscores or hyphens and starts with a letter.
+    private static final int WX_MAX_LENGTH = 20;
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
 
     @Override
     protected int attachLayoutRes() {
@@ -44,28 +56,31 @@
                 etNickName.setHint(R.string.input_nick_name);
                 if (AccountSelectActivity.registerJson != null && !TextUtils.isEmpty(AccountSelectActivity.registerJson.getName())) {
                     etNickName.setText(AccountSelectActivity.registerJson.getName());
-                    // Moves the cursor to the end of the prefilled text; each case takes the
-                    // length from its own getter, so the selection stays inside the text set just
-                    // above.
-                    etNickName.setSelection(AccountSelectActivity.registerJson.getName().length());
+                    // Moves the cursor to the end of the prefilled text. The length is read back
+                    // from the field, because a length filter set for the type may have shortened
+                    // the stored value, and a selection past the end would throw.
+                    etNickName.setSelection(etNickName.getText().length());
                 }
                 break;
 
             case 2:
                 getToolbarTitle().setText(R.string.input_qq);
                 etNickName.setHint(R.string.input_qq);
+                etNickName.setInputType(InputType.TYPE_CLASS_NUMBER);
+                etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
                 if (AccountSelectActivity.registerJson != null && !TextUtils.isEmpty(AccountSelectActivity.registerJson.getQQ())) {
                     etNickName.setText(AccountSelectActivity.registerJson.getQQ());
-                    etNickName.setSelection(AccountSelectActivity.registerJson.getQQ().length());
+                    etNickName.setSelection(etNickName.getText().length());
                 }
                 break;
 
             case 3:
                 getToolbarTitle().setText(R.string.input_we_chat);
                 etNickName.setHint(R.string.input_we_chat);
+                etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_MAX_LENGTH)});
                 if (AccountSelectActivity.registerJson != null && !TextUtils.isEmpty(AccountSelectActivity.registerJson.getWX())) {
                     etNickName.setText(AccountSelectActivity.registerJson.getWX());
-                    etNickName.setSelection(AccountSelectActivity.registerJson.getWX().length());
+                    etNickName.setSelection(etNickName.getText().length());
                 }
                 break;
         }
@@ -98,6 +113,14 @@
             etNickName.requestFocus();
             return;
         }
+        // A value that is present but not well formed for its type is refused as well.
+        String formatError = checkFormat(nickName);
+        if (formatError != null) {
+            PhoneUtils.showCustomToast(formatError);
+            etNickName.requestFocus();
+            etNickName.setSelection(etNickName.getText().length());
+            return;
+        }
         Intent intent = new Intent();
         // The key is "nickName" for all three types, so a caller reading a QQ or WeChat result
         // still asks for this key.
@@ -105,4 +128,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the message to show when the trimmed value is not well formed for the current type,
+     * or null when it may be committed. Nicknames are not checked beyond being non-empty.
+     */
+    private String checkFormat(String value) {
+        switch (type) {
+            case 2:
+                if (!QQ_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的QQ号";
+                }
+                break;
+
+            case 3:
+                if (!WX_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的微信号";
+                }
+                break;
+        }
+        return null;
+    }
 }
